The layout editor loses unsaved work when the system destroys and recreates its screen, for example on a configuration change or after the activity is reclaimed in the background. It comes back with the layout it was launched with, or with the default one. It should reopen with the layout as it was last edited. A fresh launch must load exactly what it loads today.

The starting layout is chosen in onStart, and it has only two sources: the codeTmpSign extra resolved through Mg.resolveSign, or the hard-coded default panel. The layoutLoaded flag protects edits while the same instance goes to the background and returns. It is an instance field that starts as false, however, so a recreated activity loads the launch layout again. onCreate receives savedInstanceState but only forwards it to super, and nothing records what the view held when the old instance went away.

Android's saved instance state is made for this case, so I want to override onSaveInstanceState and store the current layout there. I store a sign from Mg.newTmpSign rather than the layout itself, because the bundle has a limited size and onStart already takes its layout through a sign. The new instance reads that sign in onCreate. I do not use onRestoreInstanceState, because the platform calls it after onStart: the launch layout would already be loaded, and I would have to load a second one over it. Overwriting codeTmpSign in the launch intent would also blur what the caller passed with what the user edited.

Suppose the editor is launched with codeTmpSign "s1", which resolves to layout A, and the user turns it into layout B before the activity is recreated. Today the new instance resolves "s1" and shows A. With the change, the old instance saves a new sign, say "s2", and the new instance resolves "s2" first and shows B. If no codeTmpSign was passed, recreation today gives the default vertical panel, and afterwards it gives the edited layout. On a fresh launch savedInstanceState is null, so the choice between codeTmpSign and the default is the same as now.

Two edge cases shape the code. If the file data was not loaded, onStart returns early and layoutLoaded stays false, so the view holds no layout worth saving. In that state I pass on the sign inherited from the earlier instance, so a failed load does not discard it. The other case is a saved sign that no longer resolves, perhaps because the process was killed in between. If Mg.resolveSign returns null for it, the code falls through to codeTmpSign and then to the default. I still have to check that it does return null for an unknown sign, and that loadLayout accepts what getLayoutData produces. The second is probably true, since the editor exists to hand back an editable layout.

Each save creates another temporary sign, which seems acceptable for something that happens only when the activity may be destroyed. The comment saying that the layout is loaded from the intent has to change, because the saved state becomes a source too. A test should edit a layout, recreate the activity and expect the edited layout, then recreate it a second time without further edits and expect the same one. It should also cover a fresh launch with and without codeTmpSign.

@@ -34,9 +34,14 @@
      */
     private var layoutLoaded = false
     lateinit var task: ERunManager.ETaskData
+    /**
+     * Sign of the layout saved by an earlier instance of this activity, null on a fresh launch.
+     */
+    private var savedLayoutSign: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedLayoutSign = savedInstanceState?.getString("editedTmpSign")
         setContentView(R.layout.activity_qr_ev_layout)
         App.setActivity(this)
 
@@ -68,17 +73,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until a layout is loaded the view holds nothing worth keeping, so a sign inherited from
+        // an earlier instance is passed on unchanged.
+        val sign = if (layoutLoaded) Mg.newTmpSign(root.getLayoutData()) else savedLayoutSign
+        outState.putString("editedTmpSign", sign)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Default layout code used when no codeTmpSign extra is passed; it is resolved on every
-        // onStart, even when the early return below skips loading.
-        val code = intent.getStringExtra("codeTmpSign")?.let {
+        // A layout saved before the activity was recreated wins over the codeTmpSign extra, and the
+        // default layout code is used when neither is there. This is resolved on every onStart,
+        // even when the early return below skips loading.
+        val code = savedLayoutSign?.let {
+            Mg.resolveSign(it)
+        } ?: intent.getStringExtra("codeTmpSign")?.let {
             Mg.resolveSign(it)
         } ?:">线性面板.宽度(-1).方向(\"垂直\").高度(-1)"
 
-        // onStart runs on every return to the foreground, but the layout is loaded from the
-        // intent only once, and only when the file data was loaded.
+        // onStart runs on every return to the foreground, but each instance loads the layout from
+        // the saved state or the intent only once, and only when the file data was loaded.
         if (!::data.isInitialized || layoutLoaded) return
         layoutLoaded = true
         root.loadLayout(code,data)
